The gallery tests only reach the 3D tab by way of an empty collection page, where intent extras pick the tab. Nothing checks that a gallery opened without extras starts on the picture tab, or that moving the pager to the 3D tab loads that tab's list. The label filter is also loosely checked: if no laid-out chip reads 卧室, nothing is clicked and the wait fails without saying why, and every matching chip gets clicked. The home-tile test can likewise pass a missing tile straight into a click. These gaps should fail clearly and be covered.

The test class drives the gallery list screen against the fake server behind ServerRule. Three of its tests work the picture tab, the home screen's gallery tile or the collections button. The fourth, opensOnThe3DTabFromTheEmptyCollections, is the only one that touches the 3D tab. It gets there through the empty-state link on the collections screen, so the intent that link started is what puts the pager on item 2. So far nothing covers the plain case: the gallery opened from its own createIntent, with the user moving between tabs inside it. That is the path most users take, and it checks something the existing test cannot: that the 3D fragment builds and loads its list once the pager moves to it, rather than only when the activity starts on that page.

The first thing I want is a new case, movingToThe3DTabLoadsItsListAndThePicturesStay. It opens the gallery without extras, moves the pager to item 2, waits, and then looks for Meitu3DListFragment. The list helper returns null when no fragment of the requested class is attached. The pager may not build the 3D page until it is selected or next to the selected page, so the lookup has to come after the move has settled, not before. I call setCurrentItem with smooth scrolling off, so no animation is left pending. After Settle.settle I assert that the current item is 2 and then look up the list.

To make the null case fail with a message and not an NPE on getAdapter, I assert the list is non-null before using it. Then I wait for the adapter to hold data and check the first title. The value I compare against, "现代客厅3D全景", is the same first title the collections-route test already expects from the fake server for the 3D list. So it is probably the fake server's first 3D item whichever way the tab is reached.

The case then moves the pager back to item 0 and checks that the picture tab still shows pictures, with "现代风客厅001" first, as the first test expects. It looks the picture list up again after the move, not reusing an earlier reference. A pager that detaches far pages may have destroyed and rebuilt that fragment's view, and a stale RecyclerView would give misleading answers. Waiting with Settle.until on the fresh adapter's first title covers both outcomes: a rebuilt view that reloads, and a kept view that already holds the data.

The pager cast, (ViewPager) activity.findViewById(R.id.view_pager), now appears in the collections-route test and would appear twice more. So I pull it into a small static helper, pager(activity), next to the list helper. In the collections-route test the assertion on getCurrentItem keeps comparing against 2. Only the way the pager is fetched changes, so that check is no looser.

A second, smaller sharpening belongs in showsPicturesPageByPageAndFiltersThemByALabel. The new case depends on the gallery starting on item 0 when opened plainly, so I assert that up front in the first test. It opens through createIntent exactly as the new case does. If the activity ever started elsewhere, the picture-tab lookup that follows would be testing the wrong premise.

The label filter step in that test also has a real weakness. The loop walks labels.getChildCount() laid-out chips and calls performClick on every chip whose text equals 卧室. If none is laid out, nothing is clicked. The test then sits in Settle.until waiting for a first item labelled 卧室 that never comes, and fails on a timeout that says nothing about the missing chip. If two chips read 卧室, both are clicked, and a second click on a toggling chip could undo the filter.

I replace the loop with a helper, clickLabel(labels, text). It stops at the first laid-out chip whose tv_label text matches, asserts with a message naming the text that such a chip was found, and clicks only that one. With the chip present, the test sees one click instead of one per matching chip, and the wait and assertions after it are unchanged. With the chip missing, the test now fails at once with "no laid-out label chip reads 卧室", where before it would time out. The comment above the step already says only laid-out chips are searched, so I keep that part and correct the "any chip … is clicked" wording to say the first one is clicked and a missing chip fails the test.

A short example shows the difference. Suppose the label recycler has laid out chips reading 客厅, 卧室, 厨房. Today the loop clicks the second chip only, because it is the only match. Under the helper the same chip is clicked, and the test continues as before. Now suppose the laid-out chips are 客厅 and 厨房, with 卧室 off screen. Today the loop clicks nothing and the test stalls in Settle.until. Under the helper, the assertNotNull with its message fires right away.

theDirectoryTabOpensTheGallery has the same shape of problem. Its comment admits that tile stays null when no SecondTabFragment is attached, and then passes tile to QaViews.click. Whatever that helper does with null, the failure would be unclear, or worse, it might ignore it. Then the test would fail only at getNextStartedActivity() with an NPE on a null intent. I add an assertNotNull with a message right after the loop and update the comment to say the test fails there. That sharpens the test and loosens nothing: with a tile present, the behaviour is exactly as today.

I considered making the list helper itself assert that the fragment exists instead of returning null. But its javadoc promises null when no fragment of the class is attached, and a later case may well want to check that a tab is not attached yet. So I keep its contract, and each caller that needs the list asserts on it where that matters, as the new case does. For the same reason I leave the existing callers of list untouched. They only run after the relevant tab is known to be up.

The new case has to order its waits carefully. Settle.settle runs after the move to item 2 so that pager callbacks and fragment transactions finish before the fragment search. Settle.until then runs on adapter data, because the list's first request goes to the fake server and answers asynchronously, as in the other tests. The teardown in the @After method settles the server as well, so a request left in flight by the move back to item 0 is drained there, as in every other test.

The header comment of the class lists what the tests cover. With a new scenario it would now be incomplete, so I extend it to mention switching tabs inside the gallery and the failing label lookup.

Only one new call pattern appears: ViewPager.setCurrentItem with a smooth-scroll flag, a member of the ViewPager class the file already imports. The assertions use assertEquals and assertNotNull, both imported already, and the message overload of assertNotNull comes from the same Assert class. No new import is needed. No public name changes, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the gallery list screen against ServerRule's fake server. They cover
  * paging and label filtering in the picture tab, reaching the gallery from the home screen's
- * second tab, opening on the 3D tab from an empty collection page, and the collections button's
- * login requirement. The list helper finds an attached fragment of a given class and returns a
- * view from inside it, so each test can reach the list of the tab it needs.
+ * second tab, opening on the 3D tab from an empty collection page, moving between the picture and
+ * 3D tabs inside the gallery, and the collections button's login requirement. The list helper
+ * finds an attached fragment of a given class and returns a view from inside it, so each test can
+ * reach the list of the tab it needs; the label helper fails the test when the wanted chip is not
+ * laid out, so a missing label cannot pass as a slow server.
  */
 package com.selsavex.zixun.ui.meitu;
 
@@ -69,9 +71,32 @@
         return null;
     }
 
+    private static ViewPager pager(MeituListActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Clicks the first laid-out label chip reading the given text, and fails the test when none of
+     * the chips that are laid out reads it. Only one chip is clicked, so a second match cannot undo
+     * the first click.
+     */
+    private static void clickLabel(RecyclerView labels, String text) {
+        TextView chip = null;
+        for (int i = 0; i < labels.getChildCount() && chip == null; i++) {
+            TextView label = labels.getChildAt(i).findViewById(R.id.tv_label);
+            if (text.equals(label.getText().toString())) {
+                chip = label;
+            }
+        }
+        assertNotNull("no laid-out label chip reads " + text, chip);
+        chip.performClick();
+    }
+
     @Test
     public void showsPicturesPageByPageAndFiltersThemByALabel() {
         MeituListActivity activity = open(MeituListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // Opened without extras, the gallery starts on its first page, the picture tab.
+        assertEquals(0, pager(activity).getCurrentItem());
         RecyclerView list = list(activity, MeituImageListFragment.class, R.id.recycler_view);
         MeituListAdapter adapter = (MeituListAdapter) list.getAdapter();
         // The first page holds ten pictures.
@@ -85,14 +110,9 @@
         assertEquals(20, adapter.getData().size());
 
         RecyclerView labels = list(activity, MeituImageListFragment.class, R.id.label_recycler);
-        // Only label chips that are already laid out are searched, and any chip reading 卧室 is
-        // clicked.
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            TextView label = labels.getChildAt(i).findViewById(R.id.tv_label);
-            if ("卧室".equals(label.getText().toString())) {
-                label.performClick();
-            }
-        }
+        // Only label chips that are already laid out are searched; the first chip reading 卧室 is
+        // clicked, and the test fails here when none of them reads it.
+        clickLabel(labels, "卧室");
         // A filtered answer replaces the list, so a first item labelled 卧室 marks that the filter
         // has taken effect.
         Settle.until(server, () -> adapter.getData().get(0).getLabel_str().startsWith("卧室"));
@@ -110,12 +130,13 @@
         // Lets the home tabs attach and load before their views are searched.
         Settle.settle(server);
         View tile = null;
-        // If no SecondTabFragment is attached, tile stays null.
+        // If no SecondTabFragment is attached, tile stays null and the test fails before the click.
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof SecondTabFragment) {
                 tile = tab.getView().findViewById(R.id.iv_tuku);
             }
         }
+        assertNotNull("the home screen's second tab shows no gallery tile", tile);
         QaViews.click(tile);
         assertEquals(MeituListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -141,7 +162,7 @@
         Settle.until(server, () -> adapter.getData().size() > 0);
 
         // Item 2 is the third page of the pager, the 3D tab.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         assertEquals("现代客厅3D全景", adapter.getData().get(0).getTitle());
         list.getChildAt(0).performClick();
         // A tap on a 3D item only has to start some activity; which activity is not checked.
@@ -165,4 +186,32 @@
         activity.findViewById(R.id.collect_btn).performClick();
         assertEquals(MyCollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void movingToThe3DTabLoadsItsListAndThePicturesStay() {
+        MeituListActivity activity = open(MeituListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ViewPager pager = pager(activity);
+
+        // Item 2 is the third page of the pager, the 3D tab. Its fragment may only be attached once
+        // the pager has moved there, so the list is looked up after the move has settled.
+        pager.setCurrentItem(2, false);
+        Settle.settle(server);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView list = list(activity, Meitu3DListFragment.class, R.id.recycler_view);
+        assertNotNull("the 3D tab is not attached after moving to it", list);
+        MeituListAdapter adapter = (MeituListAdapter) list.getAdapter();
+        Settle.until(server, () -> adapter.getData().size() > 0);
+        assertEquals("现代客厅3D全景", adapter.getData().get(0).getTitle());
+
+        // Moving back shows pictures again, not 3D items. The picture list is looked up afresh,
+        // since its view may have been rebuilt while the pager was away.
+        pager.setCurrentItem(0, false);
+        Settle.settle(server);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView pictures = list(activity, MeituImageListFragment.class, R.id.recycler_view);
+        assertNotNull("the picture tab is not attached after moving back to it", pictures);
+        MeituListAdapter pictureAdapter = (MeituListAdapter) pictures.getAdapter();
+        Settle.until(server, () -> pictureAdapter.getData().size() > 0);
+        assertEquals("现代风客厅001", pictureAdapter.getData().get(0).getTitle());
+    }
 }
